The hashtag fields only resize while the text fits within the screen width minus 60 px. Once the text needs more room, for example after pasting a long tag, all seven fields keep whatever width the last short text gave them. The text is then squeezed into a narrow box, and the saved stickers come out cramped. When the text is too wide, the fields should grow to the widest width that still fits the screen.

In afterTextChanged the target width is the measured pixel width of the text plus 100 px, stored in wssss. It is applied to defaultTagEdit and the six preview fields only when deviceWidth minus margin_width_pixels is strictly greater than wssss. In every other case the branch is skipped and the fields keep their previous widths.

"Previous" means whatever the last keystroke that still fitted produced. Typing one character at a time, the fields usually end up close to the limit before overflowing, so the problem is easy to miss. A paste or an autocomplete can jump straight past the limit, though.

Two examples on a 1080 px screen, so the limit is 1020:
- If the field holds "#AB" measuring about 200 px, the fields are 300 wide. Pasting text that measures 1000 px gives wssss = 1100, which is not below 1020, so everything stays 300 wide.
- At the exact boundary, where wssss is 1020, the strict comparison also fails and the old width is kept.

The AutoFitEditText fields probably shrink the glyphs to fit the stale width. The frames that the Done button renders into PNG files then carry that cramped result.

I want the width to saturate instead of freezing. I will compute the cap as deviceWidth minus margin_width_pixels and take the smaller of wssss and that cap as the target. I will then apply it to all seven fields every time. With this, the paste example gives 1020 instead of 300, and the boundary case gives 1020 instead of the old width. Short text behaves exactly as before: 400 px of text still gives 500, and an empty field still gives 100 because measureText returns 0.

Another option the code suggests is to leave the widths alone and rely on the auto-fit text size. That is exactly what makes the result depend on typing history rather than on the text itself, so I reject it. Clamping keeps the margin rule the current comparison was clearly trying to enforce, while removing that history dependence.

I keep the branch structure, so the height resets to measuredHeight stay inside the same block and keep running together with the width update. The condition becomes a simple positive-width check on the clamped target. That check always holds on real screens, because deviceWidth is far larger than 60.

The comment above the calculation currently says the widths keep their earlier values for wide text. It has to be rewritten to describe the cap. Nothing outside afterTextChanged changes. The gradients built in onTextChanged and the Done path read these sizes as they already do.

A test should pin down three cases on a known display width:
- A single large paste leaves all seven fields at exactly the screen width minus 60.
- Text at the boundary gets that same width.
- Shrinking the text afterwards brings the width back down to text width plus 100.

@@ -218,10 +218,11 @@
                         defaultTagEdit.setSelection(defaultTagEdit.getText().length());
                     }
                 }
-                // The target width is the text's pixel width plus 100 px. It is used only if it is
-                // smaller than the screen width minus 60. For example, 400 px of text on a 1080 px
-                // screen gives 500, which is below 1020, so all seven fields become 500 wide. Text
-                // 1000 px wide gives 1100, so the widths keep their earlier values.
+                // The target width is the text's pixel width plus 100 px, capped at the screen
+                // width minus 60. For example, 400 px of text on a 1080 px screen gives 500, so all
+                // seven fields become 500 wide. Text 1000 px wide gives 1100, which is capped to
+                // 1020, so the fields take the widest width that still fits on the screen instead
+                // of keeping whatever width an earlier, shorter text left behind.
                 float px_width_edittext = defaultTagEdit.getPaint().measureText(editable.toString());
                 Log.d("CheckIIDIDIDI", String.valueOf(px_width_edittext));
                 int calculate_margin = 100;
@@ -232,14 +233,16 @@
                 int deviceWidth = displayMetrics.widthPixels;
                 Log.d("CheckIIDIDIDI", "Device " + deviceWidth);
                 int margin_width_pixels = 60;
-                if (deviceWidth - margin_width_pixels > wssss) {
-                    defaultTagEdit.setWidth(wssss);
-                    tagEdit1.setWidth(wssss);
-                    tagEdit2.setWidth(wssss);
-                    tagEdit3.setWidth(wssss);
-                    tagEdit4.setWidth(wssss);
-                    tagEdit5.setWidth(wssss);
-                    tagEdit6.setWidth(wssss);
+                int maxWidth = deviceWidth - margin_width_pixels;
+                int targetWidth = Math.min(wssss, maxWidth);
+                if (targetWidth > 0) {
+                    defaultTagEdit.setWidth(targetWidth);
+                    tagEdit1.setWidth(targetWidth);
+                    tagEdit2.setWidth(targetWidth);
+                    tagEdit3.setWidth(targetWidth);
+                    tagEdit4.setWidth(targetWidth);
+                    tagEdit5.setWidth(targetWidth);
+                    tagEdit6.setWidth(targetWidth);
 
                     // The heights are set again to the stored layout height along with the new
                     // width.
